Reporting a created order to analytics can blow up on a perfectly ordinary package price. The price string is read as a strict whole number, so values like "1999.50", " 1999 " or an empty price throw instead of being reported. The exception then escapes into the order flow that called the tracker, and the order is not reported at all. A negative price is passed through as is.

Order reporting should never throw because of the price. Decimal prices should be reported as a rounded whole amount. A price that cannot be read, or is negative, should fall back to the same value already used when no package config is known.

Today `trackOrder` only reports when the order has an id and the environment is "online". It then computes `value` in one of two ways. With a null `packageConfigItem` it uses 100. Otherwise it calls `Integer.parseInt(packageConfigItem.goodsPrice)`, and the existing comment openly admits that a NumberFormatException leaves the method. That value is used twice: in `Order.createOrder` and as the item price in `order.addItem`.

The weakness is that `goodsPrice` is a plain string field, and `Integer.parseInt` is about the least forgiving way to read it. It rejects decimals, surrounding whitespace, empty strings and null. Prices coming from a package configuration very plausibly carry decimals or stray spaces. When that happens the order is never sent to `TalkingDataAppCpa.onPlaceOrder`. The exception also propagates into the caller, which is the order phone-verification screen. That screen probably calls this right after an order is created, so an analytics hiccup can break a real user flow. Negative prices, on the other hand, parse fine and get reported as negative revenue.

I want one place that turns a goods price into a reportable whole number and never throws. The file already has a notion of a fallback value: the literal 100 used when there is no package config. I will lift that into a named constant and reuse it for unreadable prices, so "unknown price" means the same thing in both cases.

The alternative the code suggests is to skip reporting when the price is bad, as it already skips on a missing order id or non-online environment. I prefer to keep the event. The order did happen, and losing it from the order count is worse than attaching the same default value that already covers the no-config case. Another option is wrapping `Integer.parseInt` in a try/catch. That would stop the crash, but decimal prices would still degrade to the default instead of being reported close to their real amount.

The parsing uses `BigDecimal`, which accepts a wider set of numeric forms. It handles "1999.50" and also a leading "+", which `Integer.parseInt` already accepts, so nothing that parses today stops parsing. The input is trimmed first, and null or blank maps to the default. A negative number maps to the default. Anything above `Integer.MAX_VALUE` also maps to the default, and I check that before `setScale` so an absurd exponent never has to be expanded into a huge integer. Rounding is HALF_UP to zero decimals, and `intValueExact` then yields the int. Malformed text such as a currency symbol or "NaN" raises NumberFormatException from the constructor. That exception, and any ArithmeticException, are caught and mapped to the default. The unit is unchanged: a whole-number price goes out exactly as before, so the meaning of the reported amount, which the analytics backend relies on, is untouched.

Some examples. With goodsPrice "1999", both the present and new code report 1999. With "1999.50", the present code throws NumberFormatException and nothing is sent; the new code reports 2000 for both the order and the item. With " 12 ", the present code throws; the new code reports 12. With "-5", the present code reports -5 and the new code reports 100. With a null `packageConfigItem`, both report 100 with item id and name "-". The visible change for callers is that `trackOrder` no longer throws NumberFormatException. Prices that used to throw are now reported, and negative prices now report the default.

The two `java.math` imports need adding. The comment above the value computation currently promises an exception, so it has to be rewritten to describe the fallback and rounding. The public signatures of `trackOrder`, `init` and `getDeviceId` stay as they are, and the category mapping and `addItem` call are untouched apart from receiving the new value.

A test should pin down several cases: an integer string passes through unchanged; ".5" and "0.5" round up to 1 and "2.4" rounds down to 2; whitespace is trimmed; null, empty, blank, "abc", "-1" and "1e20" all give 100; and "2147483647" itself is accepted.

@@ -12,6 +12,9 @@
 import com.tendcloud.appcpa.TalkingDataAppCpa;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AnalyticsHelper {
 
     /**
@@ -19,6 +22,9 @@
      * again.
      */
     private static String deviceId;
+
+    /** Value reported for an order whose price is unknown or cannot be read. */
+    private static final int DEFAULT_ORDER_VALUE = 100;
 
     public static void init() {
         TCAgent.init(ZxsqApplication.getInstance().getApplication());
@@ -29,14 +35,11 @@
         // other environments skip reporting entirely.
         if (info != null && !StringUtils3.isEmpty(info.getOrder_id()) && "online".equals(AppConfig.environment)) {
 
-            int value;
-            // With no package config the order is valued at 100; otherwise goodsPrice must parse
-            // as an int, or NumberFormatException leaves this method.
-            if (packageConfigItem == null) {
-                value = 100;
-            } else {
-                value = Integer.parseInt(packageConfigItem.goodsPrice);
-            }
+            // With no package config, or with a goodsPrice that cannot be read as a non-negative
+            // number, the order is valued at DEFAULT_ORDER_VALUE; decimal prices are rounded half up.
+            int value = packageConfigItem == null
+                    ? DEFAULT_ORDER_VALUE
+                    : parseOrderValue(packageConfigItem.goodsPrice);
             Order order = Order.createOrder(info.getOrder_id(), value, "CNY");
             String category;
             // Types "1" and "2" get their own category labels; a null type or any other value
@@ -56,6 +59,30 @@
         }
     }
 
+    /**
+     * Reads a goods price such as "1999", " 1999 " or "1999.50" and rounds it half up to a whole
+     * number. Returns DEFAULT_ORDER_VALUE for a missing, blank, malformed, negative or
+     * out-of-range price instead of throwing.
+     */
+    private static int parseOrderValue(String goodsPrice) {
+        if (goodsPrice == null) {
+            return DEFAULT_ORDER_VALUE;
+        }
+        String trimmed = goodsPrice.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_ORDER_VALUE;
+        }
+        try {
+            BigDecimal price = new BigDecimal(trimmed);
+            if (price.signum() < 0 || price.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return DEFAULT_ORDER_VALUE;
+            }
+            return price.setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return DEFAULT_ORDER_VALUE;
+        }
+    }
+
     public static String getDeviceId() {
         try {
             if (StringUtils3.isEmpty(deviceId)) {
